The multi-file upload helper always sends every file under the form field name "imagefiles", and the single-file helper always uses "file". Any server endpoint that expects files under a different field name, such as one that takes several attachments under its own key, cannot be served by either helper. Callers would have to copy the whole method just to change one string. Callers should be able to choose the form field name for the uploaded files. Existing calls, like the forum posting screen, must keep sending "imagefiles" exactly as they do now.

Today postFile2 builds a MultipartEntity. It adds every NameValuePair from params as a UTF-8 StringBody, then loops over path and adds each file as a FileBody. Every one of those file parts uses the literal "imagefiles" as its part name. After that it posts, reads the body and fills retMap with msg and isSuccess. The field name is the only thing tying the method to one particular kind of endpoint. Everything else in it works for any multipart upload. The forum screen calls postFile2 with a files array, and that endpoint probably expects "imagefiles", so that behaviour has to stay exactly as it is.

The need is to upload one or more files under some other field name. With the literal hardcoded, a caller has two choices. It can reuse postFile, which accepts only one path and names the part "file". Or it can duplicate all of postFile2. Neither is reasonable when the only difference is one string.

I want the caller to name the field, with the existing behaviour as the default. I will add a four-argument postFile2 that takes fileFieldName as its last parameter. The current three-argument signature stays, so the forum call still compiles, but it becomes a thin wrapper that delegates with the default name. I will keep that default in one private constant, DEFAULT_FILE_FIELD, with the value "imagefiles". The wrapper and the fallback then share one source of truth instead of repeating the literal. The body of the old method moves into the new overload unchanged, except that the addPart call uses fileFieldName.

The code suggests other routes, and I reject them. I could add a static setter for the field name, but that is global mutable state shared by every caller. It would race whenever two uploads run at once from background threads, which is how these helpers are probably used. I could fold postFile into postFile2, since a single path is just a one-element array with the name "file". That would change postFile's signature or behaviour for its callers, which this task does not ask for, so postFile stays as it is. A per-call parameter is the narrowest change that solves the problem.

For edge cases, a null fileFieldName would make addPart throw, and an empty one would produce a part with no usable name, which no server can map to a field. Rather than let that through, the new overload falls back to DEFAULT_FILE_FIELD in that case. That also makes the overload forgiving for callers that pass an optional value straight through. The chosen name is logged next to the existing "postFile Before ..." lines, so the field actually used shows up in the log when debugging an upload. The rest stays the same: the path == null handling, the params loop, the status-code check and the retMap keys.

Here is a concrete example. A call with two paths and the three-argument signature currently produces two parts named "imagefiles". With the new lines the wrapper passes "imagefiles" through, so the request is byte-for-byte the same. A call to the new overload with fileFieldName "attachments" and the same two paths produces two parts named "attachments". The params parts come first, as before. A call with fileFieldName null produces two "imagefiles" parts, exactly like the old method.

Nothing else in the class has to change. The method comment above postFile2 needs updating so that it still tells the truth. The old one-line comment now belongs to the wrapper and says the default name is used. The new overload gets a short doc comment that explains fileFieldName and its fallback. The comments keep the file's existing Chinese wording style.

A test should pin down three things. The three-argument postFile2 still emits parts named "imagefiles". The four-argument form uses the given name for every file part, not just the first. Null and empty names both fall back to "imagefiles". Checking this against a local multipart-capturing server, or by inspecting the entity before it is sent, would cover it without touching the retMap contract.

@@ -30,6 +30,9 @@
 {
     private static Log log;
 
+    /** postFile2 默认使用的文件字段名 */
+    private static final String DEFAULT_FILE_FIELD = "imagefiles";
+
     /**
      * 功能:上传文件 String path：本地文件绝对路径，可以添加其他参数
      * 返回 Map: msg 为服务器回复的字符串, isSuccess 为是否发送成功
@@ -123,16 +126,32 @@
         return retMap;
     }
 
-    //上传一个或多个文件
+    //上传一个或多个文件，文件字段名为默认的 imagefiles
     public static Map<String, Object> postFile2(List<NameValuePair> params,
             String path[], String urlServer)
     {
+        return postFile2(params, path, urlServer, DEFAULT_FILE_FIELD);
+    }
+
+    /**
+     * 上传一个或多个文件，fileFieldName 为每个文件在表单中使用的字段名，
+     * 为 null 或空字符串时使用默认的 imagefiles
+     */
+    public static Map<String, Object> postFile2(List<NameValuePair> params,
+            String path[], String urlServer, String fileFieldName)
+    {
         Log.i("===", "postFile Before params = " + params);
 
         if (path != null)
             Log.i("===", "postFile Before path = " + path.toString());
 
         Log.i("===", "postFile Before urlServer = " + urlServer);
+
+        if (fileFieldName == null || fileFieldName.length() == 0)
+        {
+            fileFieldName = DEFAULT_FILE_FIELD;
+        }
+        Log.i("===", "postFile Before fileFieldName = " + fileFieldName);
 
         // key1 msg 收到回复的字符串
         // key2 isSuccess 是否发送成功
@@ -168,7 +187,7 @@
                     Log.i("upload file path is:", path[i]);
                     File file = new File(path[i]);
                     ContentBody fileBody = new FileBody(file);
-                    mpEntity.addPart("imagefiles", fileBody);
+                    mpEntity.addPart(fileFieldName, fileBody);
                 }
             }
 
